When the app forces a sign-out, the login screen always shows the same generic message, whatever caused it. Callers should be able to pass a specific reason that is shown instead. Existing callers that pass no reason must still get the current message.

Today `launchWithForceLogout` builds an intent with NEW_TASK and CLEAR_TASK and puts in only the boolean `ApplyConstants.EXTRA_FORCE_LOGOUT`. When `setUp` sees that boolean, it calls `showOkDialog(getString(R.string.force_logout_message))`. Nothing else travels with the intent, so the dialog cannot say why the user was signed out. It might be an expired session, a blocked account or a sign-in on another device, and the user always reads the same generic text.

I want an overload, `launchWithForceLogout(String reason)`, that also puts the reason in the intent under a private extra key. The no-argument method delegates to it with null, so current callers compile and behave exactly as before. In `setUp`, inside the existing force-logout branch, I read that string extra. A non-empty reason is shown as the message, and otherwise the generic resource is used. I keep the boolean extra as the trigger rather than making the string imply a forced logout. This leaves the branch condition and the flags unchanged, and an intent that carries only the boolean keeps working. The key is private because only this class writes and reads it. Putting the reason directly into the intent is simpler than routing it through `AppPrefs`, and it cannot go stale across later launches.

Edge cases: a null reason is not put into the intent at all. An empty reason is put in but treated like a missing one, so the user never gets a blank dialog. The dialog is still shown through `showOkDialog` in the same place in `setUp`, after the login or phone-entry page is placed. I also update the `setUp` comment so it covers the reason.

For example, `launchWithForceLogout()` still shows `R.string.force_logout_message`. `launchWithForceLogout("Your session expired")` currently has no equivalent. With the change it shows "Your session expired". `launchWithForceLogout("")` shows the generic message. A test should start the activity with the boolean extra and a reason and check the dialog text, and also check that the boolean alone still gives the generic text.

@@ -128,9 +128,14 @@
         }
 
         // launchWithForceLogout sets this extra, so the dialog explains why the user was signed
-        // out.
+        // out; a non-empty reason passed by the caller replaces the generic message.
         if (getIntent().getBooleanExtra(ApplyConstants.EXTRA_FORCE_LOGOUT, false)) {
-            showOkDialog(getString(R.string.force_logout_message));
+            String reason = getIntent().getStringExtra(EXTRA_FORCE_LOGOUT_REASON);
+            if (reason != null && !reason.isEmpty()) {
+                showOkDialog(reason);
+            } else {
+                showOkDialog(getString(R.string.force_logout_message));
+            }
         }
     }
 
@@ -485,9 +490,23 @@
      * starts, and the extra makes setUp show the forced sign-out message.
      */
     public static void launchWithForceLogout() {
+        launchWithForceLogout(null);
+    }
+
+    private static final String EXTRA_FORCE_LOGOUT_REASON =
+            "com.braveria.braveria.authorization.EXTRA_FORCE_LOGOUT_REASON";
+
+    /**
+     * Same as launchWithForceLogout(), but a non-empty reason is shown in the sign-out dialog in
+     * place of the generic message.
+     */
+    public static void launchWithForceLogout(String reason) {
         Intent intent = new Intent(App.getApp(), AuthorizationActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(ApplyConstants.EXTRA_FORCE_LOGOUT, true);
+        if (reason != null) {
+            intent.putExtra(EXTRA_FORCE_LOGOUT_REASON, reason);
+        }
         App.getApp().startActivity(intent);
     }
 }
